The module list in the person screen reads and decodes each icon file from external storage on the main thread every time a row is bound. Every finished download then refreshes the whole list, so all visible rows decode their files again on the main thread. Scrolling and download bursts can therefore stutter. Icons should appear without any disk or decode work during binding. A finished icon should update only the rows that show it, a recycled row must never get another row's icon, and a corrupt cached file should be fetched again.

Today getView does two jobs for each row with a non-empty icon url. It builds the cache path from the external storage directory plus "/dj_bagui/subpic/" and the twice-encoded url. It then calls BitmapDecoder.decodeFile on that path, inline. A comment right above the decode says that this happens on the main thread during each bind. When the decode returns null, the row shows common_ico_android and an IconDownloadTask is queued on the shared two-thread pool, unless isLoading finds the url already in mTaskList. When a download returns code 0, onPostExecute calls notifyDataSetChanged.

The cost adds up. With ten rows that each need a download, up to ten successful downloads each trigger a full rebind. Every rebind decodes the cached file of every visible row again on the main thread, even for icons that were already on screen a moment ago. A file that exists but does not decode, such as a truncated download, also gives null. getView then takes it for a miss and queues another download on every bind while no download for that url is pending. That works by accident, but the url is fetched again while the broken file stays in place until the downloader overwrites it.

I want binding to touch only memory. The natural shape is a decoded-bitmap store keyed by url that getView consults, with all disk and network work done inside the task that already runs on limitedTaskExecutor. android.util.LruCache is part of the platform and fits. I size it in kilobytes at an eighth of Runtime.maxMemory(), and sizeOf counts getRowBytes() times getHeight(). I avoid getByteCount to stay friendly to older API levels. sizeOf is clamped to at least 1 so that tiny icons still count against the limit. The cache is static and is created once in the constructor, the same way as the pool, so icons survive when the activity builds a new adapter.

The task changes its result type from Integer to Bitmap. In doInBackground it first checks whether the cached file exists. Only if it does not does it call httpDownloader.downFile with the same directory and name as before. Any code other than 0 still counts as failure, which keeps the old meaning of "only code 0 succeeds". It then decodes the file in the background. If the decode fails, it deletes the file, so the next miss downloads a fresh copy instead of decoding the same bad bytes forever. An exception still ends in a failed result, now null instead of -1.

For delivery I considered keeping notifyDataSetChanged and letting the rebind pick the bitmap out of memory. That is simple, but it still rebinds every row once per icon. It also carries a subtle risk: if the cache ever evicts a visible icon, each rebind starts a new load, and each load ends in another rebind. I prefer that onPostExecute puts the bitmap into the cache and then walks the children of the list that asked for it. For each child whose tag is a ViewHolder, and whose ivIcon tag equals the url, it sets the bitmap. That touches exactly the rows that show the icon, and no list refresh happens.

To reach those rows, the task needs the parent ViewGroup that getView receives. I hold it through a WeakReference, so a slow download on the pool does not keep a destroyed activity's list alive. If the reference is gone, the bitmap still lands in the memory cache and nothing else happens.

Row recycling is why the url tag matters. getView already sets holder.ivIcon.setTag(url), but nothing reads it today. Now it is the guard: a recycled row that was rebound to another url fails the equals check and keeps what it shows. A row with an empty url previously kept whatever tag it had from an earlier binding. A late result for that old url would then overwrite the default icon, so the empty branch now clears the tag to null.

The try/catch in getView existed only for URLEncoder.encode. getView no longer builds a file name, so the block goes, and the cache lookup cannot throw a checked exception. The file name is now built in one place only, the task constructor, which already encodes twice. Neither the on-disk name format nor the directory changes, so files that earlier versions cached are still found.

mTaskList keeps its role and its threading argument. getView adds to it and onPostExecute removes from it, both on the main thread. A url now stays pending through the background decode as well as the download. So even a cache miss on an already downloaded file never queues two decodes of the same url. Its comment and the header comment of the class need rewriting, because both describe getView decoding and notifyDataSetChanged being called.

Walking through an example: suppose url "http://host/a.png" is bound for the first time with no file on disk. Today the main thread encodes the name, decodeFile returns null, the default icon shows, and the download is queued. On code 0 the whole list rebinds and decodes the file on the main thread. With the new lines, getView finds nothing in mMemoryCache, shows the default icon, and queues the task. The task sees no file, downloads it, gets code 0, and decodes it in the background. onPostExecute caches the bitmap and sets it on the visible rows tagged with that url. A later scroll back to the row finds it in memory and binds with no disk access.

A second example is a file already on disk after a restart. Today the first bind decodes it inline and shows it at once. Now the first bind shows the default icon briefly while a pooled task decodes it; after that, binds come from memory. I accept that one-time swap in exchange for a main thread that never decodes. Because getView no longer decodes, a row with a cached but corrupt file no longer queues a download straight away. The task finds the file, fails to decode it, and deletes it. The next miss for that url downloads again.

Callers get one observable difference. A successful download no longer fires notifyDataSetChanged, so data set observers of the adapter see no change event per icon. The list and its rows only need the image updated, and the construction shown in the activity, new PersonModuleAdapter(context, this.list), compiles and behaves as before. The constructor keeps its signature, and IconDownloadTask gains a parent argument but is only created inside this class.

A test should pin down several things. A bind with the url already in the memory cache sets that bitmap and starts no task. A miss starts exactly one task per url, however many times the row rebinds before it finishes. A result for url A is never applied to a recycled row now tagged with url B, nor to a row with an empty url. A file that fails to decode is deleted, so the following miss downloads again. A download code other than 0 leaves the default icon in place and clears the url from mTaskList.

@@ -1,10 +1,11 @@
 /*
  * Lists business modules as rows with a name and an icon, and caches the icons as files on
- * external storage. getView decodes the cached file for an icon url. On a miss it shows a default
- * drawable, records the url in mTaskList and starts an IconDownloadTask on a static two-thread
- * pool. When the task ends, onPostExecute drops the url from mTaskList and, on success, calls
- * notifyDataSetChanged, so getView runs again and decodes the new file. getView and the task must
- * build the file name the same way for the cached file to be found.
+ * external storage and as decoded bitmaps in memory. getView only reads the memory cache. On a
+ * miss it shows a default drawable, records the url in mTaskList and starts an IconDownloadTask on
+ * a static two-thread pool, which decodes the cached file or downloads it first. When the task
+ * ends, onPostExecute drops the url from mTaskList and, on success, stores the bitmap in memory and
+ * sets it on every visible row still bound to that url. Every task must build the file name the
+ * same way for the cached file to be found.
  */
 package com.mx.torvazo.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,7 @@
 import com.mx.dj.bagui.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +38,17 @@
 	private Context context;
 	private List<BusinessItem> list = new ArrayList<BusinessItem>();
 	/**
-	 * Urls whose download is queued or running. Only getView and onPostExecute read or change it,
-	 * and both run on the main thread, so a url is never queued twice while it is pending.
+	 * Urls whose load (decode, or download and decode) is queued or running. Only getView and
+	 * onPostExecute read or change it, and both run on the main thread, so a url is never queued
+	 * twice while it is pending.
 	 */
 	private List<String> mTaskList = new ArrayList<String>();
+	/**
+	 * Decoded icons keyed by url, sized in kilobytes to an eighth of the heap. getView reads only
+	 * this cache so that a bind never touches the disk; IconDownloadTask fills it. Like the pool it
+	 * is static and shared by every adapter.
+	 */
+	private static LruCache<String, Bitmap> mMemoryCache = null;
 	/**
 	 * The field is static: the first adapter makes the pool of two threads and every later adapter
 	 * shares it.
@@ -52,6 +62,16 @@
 		// Only the first constructor call creates the pool.
 		if (limitedTaskExecutor == null) {
 			limitedTaskExecutor = Executors.newFixedThreadPool(2);
+		}
+		// Only the first constructor call creates the memory cache as well.
+		if (mMemoryCache == null) {
+			int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+			mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+				@Override
+				protected int sizeOf(String key, Bitmap value) {
+					return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+				}
+			};
 		}
 	}
 
@@ -87,36 +107,27 @@
 		holder.tvName.setText(item.module_name);
 		String url = item.module_icon;
 		// An empty url shows the default icon and starts no download.
+		// The tag ties the row to its url; a late result for another url must not land here.
 		if (StringUtils.isEmpty(url)) {
+			holder.ivIcon.setTag(null);
 			holder.ivIcon.setImageResource(R.drawable.common_ico_android);
 		} else {
 			holder.ivIcon.setTag(url);
-			try {
-				// The cached file is read and decoded on the main thread during each bind.
-				String mFilePatth = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/dj_bagui/subpic" + "/";
-				// The name is the url encoded twice, so "/" becomes "%2F" and then "%252F". It
-				// must match the name IconDownloadTask writes.
-				String mFileName = URLEncoder.encode(
-						URLEncoder.encode(url, "UTF-8"), "UTF-8");
-				Bitmap rlBitmap = BitmapDecoder.decodeFile(mFilePatth	+ mFileName);
-				// A null decode means the file is not cached yet: the default icon shows until it
-				// is, and a download starts unless this url is already queued.
-				if (rlBitmap == null) {
-					holder.ivIcon.setImageResource(R.drawable.common_ico_android);
-					if (isLoading(url).length() == 0) {
-						mTaskList.add(url);
-						IconDownloadTask task = new IconDownloadTask(url);
-						// The task runs on the shared pool, so at most two icons download at the
-						// same time.
-						task.executeOnExecutor(limitedTaskExecutor,new String[] {url });
-					}
-				} else {
-					holder.ivIcon.setImageBitmap(rlBitmap);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Binding only reads memory; disk and network work happen in IconDownloadTask.
+			Bitmap rlBitmap = mMemoryCache.get(url);
+			if (rlBitmap != null) {
+				holder.ivIcon.setImageBitmap(rlBitmap);
+			} else {
+				// The default icon shows until the task delivers the bitmap, and a load starts
+				// unless this url is already queued.
+				holder.ivIcon.setImageResource(R.drawable.common_ico_android);
+				if (isLoading(url).length() == 0) {
+					mTaskList.add(url);
+					IconDownloadTask task = new IconDownloadTask(url, parent);
+					// The task runs on the shared pool, so at most two icons load at the same
+					// time.
+					task.executeOnExecutor(limitedTaskExecutor,new String[] {url });
+				}
 			}
 		}
 		return convertView;
@@ -142,16 +153,19 @@
 	}
 
 	/**
-	 * Downloads one icon into the cache directory under the same double-encoded name that getView
-	 * decodes.
-	 */
-	class IconDownloadTask extends AsyncTask<String, String, Integer> {
+	 * Loads one icon off the main thread: decodes the cached file, downloading it first into the
+	 * cache directory under a double-encoded name when it is missing.
+	 */
+	class IconDownloadTask extends AsyncTask<String, String, Bitmap> {
 		private String mFilePatth;
 		private String mFileName;
 		private String path;
-
-		public IconDownloadTask(String path) {
+		/** The list whose visible rows receive the bitmap; held weakly so it can be released. */
+		private WeakReference<ViewGroup> mParentRef;
+
+		public IconDownloadTask(String path, ViewGroup parent) {
 			super();
+			mParentRef = new WeakReference<ViewGroup>(parent);
 			try {
 				this.path = path;
 				mFilePatth = Environment.getExternalStorageDirectory()
@@ -179,28 +193,54 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
 			try {
-				HttpDownloader httpDownloader = new HttpDownloader();
-				// The downloader's return code goes to onPostExecute; any exception becomes -1
-				// instead.
-				return httpDownloader.downFile(params[0], mFilePatth,mFileName);
+				// The name is the url encoded twice, so "/" becomes "%2F" and then "%252F".
+				File cached = new File(mFilePatth + "/" + mFileName);
+				if (!cached.exists()) {
+					HttpDownloader httpDownloader = new HttpDownloader();
+					// Only the downloader's code 0 counts as success.
+					int rlCode = httpDownloader.downFile(params[0], mFilePatth,mFileName);
+					if (rlCode != 0) {
+						return null;
+					}
+				}
+				Bitmap rlBitmap = BitmapDecoder.decodeFile(cached.getAbsolutePath());
+				// A file that does not decode is removed so a later bind downloads it again.
+				if (rlBitmap == null) {
+					cached.delete();
+				}
+				return rlBitmap;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return -1;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Integer rlCode) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap rlBitmap) {
 			// The url leaves the queue whatever the result, so a failed icon is requested again on
 			// a later bind.
 			if (isLoading(path).length() > 0) {
 				mTaskList.remove(path);
 			}
-			// Only code 0 refreshes the list; the rebind then finds the file and shows the icon.
-			if (rlCode != null && rlCode.intValue() == 0) {
-				notifyDataSetChanged();
+			if (rlBitmap == null) {
+				return;
+			}
+			mMemoryCache.put(path, rlBitmap);
+			// Only visible rows still bound to this url get the bitmap; the list is not rebound.
+			ViewGroup parent = mParentRef.get();
+			if (parent == null) {
+				return;
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				Object tag = parent.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					ImageView ivIcon = ((ViewHolder) tag).ivIcon;
+					if (path.equals(ivIcon.getTag())) {
+						ivIcon.setImageBitmap(rlBitmap);
+					}
+				}
 			}
 		}
 
